Reading the stored download or delete set can still throw. Malformed URL-encoded text raises an exception straight out of the getter, and a stored object of the wrong type fails with a ClassCastException there or later in the caller. Every other failure is logged as a bare exception that says neither which set was affected nor what went wrong. Any stored value that cannot be restored should read as an empty set, and each read or write failure should be logged with the key and the problem. The stored format must stay as it is.

The getters getDeleteSet and getDownloadSet both pass a stored string to deSerialization and replace a null result with emptySet(). The header comment promises that failures on either side are logged and become an empty string or null. That promise is the contract I want to hold, because a damaged cache list should cost a list and not a crash. The present code breaks it in two places.

The first place is the call to URLDecoder.decode. It sits between the empty check and the first try block, so nothing catches what it throws. Malformed percent escapes make it throw an IllegalArgumentException, which passes through deSerialization and out of the getter. The code already guards the conversion to ISO-8859-1 bytes, which can hardly fail, and leaves the riskier step next to it open.

The second place is the final cast to T. It is unchecked, and the comment above it admits that an object of another type fails only where the caller uses it. If the stored object is not a Set at all, the ClassCastException appears in the getter, where T becomes a concrete type. If it is a Set with foreign elements, the getter returns normally and the exception appears wherever someone first uses an element as a CacheResource. That second case is the worse one, since the stack trace then points away from the storage code.

There is also a weakness in the failures that are handled. Every catch block except the two that ignore close errors calls LogUtils.logE with the same tag and the raw exception. Two sets go through the same helpers, so the log entry alone does not tell which of them is lost. On the write side the entry also omits the consequence, namely that an empty string is about to be stored in place of the set.

Two example values show the difference. Suppose the string stored under KEY_DELETE_LIST is "%zz". Today URLDecoder.decode throws an IllegalArgumentException, getDeleteSet never reaches its emptySet() fallback, and the caller gets the exception. With the new lines the same value is caught in the first try block, logged as not being valid URL-encoded text together with the key, and getDeleteSet returns an empty set.

Now suppose the string stored under KEY_DOWNLOAD_LIST is "abc". It decodes without trouble to 3 bytes, which is too short for the header that ObjectInputStream reads in its constructor, so an EOFException follows. Today that exception is logged without context and the getter returns an empty set. Afterwards the getter still returns an empty set, but the log entry names the key, says that the value cannot be deserialized from 3 bytes, and includes the EOFException.

To name the key, the helpers have to know it. I pass it as a first parameter to both serialize and deSerialization, and the four accessors hand over the same constant they already use for the preference. The alternative is to catch and log in each accessor, but that repeats the same handling four times and separates the message from the step that failed. Both helpers are private, so the new parameter affects no other file. The class itself is constructed with an application context and handed to CacheDataManager, and that construction stays valid.

deSerialization is generic only in name, because both getters want a Set of ResponseCacheInfoBean.CacheResource. With a plain type parameter there is nothing to check the object against at run time. I therefore give the function that concrete return type, which lets it test the object before returning it. Making it inline with a reified type would catch an object that is not a Set, but it would still not look at the elements, so it solves only half of the problem.

The element check needs one bit of care. Serialized sets can hold null, and the present code would return such a set unchanged. I do not want to start discarding a whole list for that reason, so the check looks only for a non-null element that is not a CacheResource. If it finds one, the whole set is rejected. Keeping just the matching elements is possible, but a partly foreign set is evidence that the value is not what this code wrote, and an empty set is already the established answer to that.

An absent or empty value must stay silent. The empty string is the default passed to getString, and it is also what serialize returns after a failure, which has been logged at that point. Reporting it again on every read would be noise, so the early return stays ahead of everything that logs.

I merge the construction of ObjectInputStream and the readObject call into one try block, since both mean that the bytes cannot be deserialized and the exception itself tells them apart. The nested finally block gives way to use. The existing comment says that close errors must not replace the result. Here the underlying stream is a ByteArrayInputStream, whose close does nothing, so use cannot lose a value that was read successfully.

For the log call I stay with the form already in use, a tag and an exception. A small logFailure helper wraps the message in an IllegalStateException with the original exception as its cause. Whether LogUtils.logE prints the full cause chain still has to be checked, so the text of the cause also goes into the message. When the type is wrong there is no cause, and the message stands alone. The messages carry the key, a byte count or a class name, and I leave out the stored text itself because it can be long and is hard to read.

I do not change what happens to stored data. A damaged value is not removed on reading, so it is reported on each read until a setter replaces it or, for the download set, clear() removes it. Deleting it inside a getter would turn a read into a write and would destroy the only evidence of the damage. In the same way, a set that cannot be serialized is still stored as an empty string. Keeping the previous set instead is conceivable, but it would leave outdated entries in place, and that is a separate decision. The encoding steps are also untouched, so values saved earlier still read as before.

A test should pin down the reading side for both keys. It should store "%zz", "abc", a serialized String and a serialized set of strings, and expect an empty set with no exception each time. It should also check that a normal set survives a write and a read, and that an empty stored value gives an empty set without a log entry. On the writing side, a set with an element that cannot be serialized should still store an empty string. If the logger can be observed, the test should also check that the message contains the key that was read or written, because telling the two sets apart is half the purpose of the work.

@@ -3,8 +3,9 @@
  * dedicated lzRush_cache store, and the download set, delete set and last-modified value live in
  * MmkvSharedPreferences under the lzRush_ keys. Each set is stored as text: it is Java-serialized,
  * the bytes are read as ISO-8859-1, and the result is URL-encoded; reading reverses these steps.
- * Failures on either side are logged and become an empty string or null, which the getters turn
- * into empty sets.
+ * Failures on either side are logged with the key concerned and become an empty string or null,
+ * which the getters turn into empty sets. On reading, text that cannot be URL-decoded and an
+ * object that is not a set of CacheResource count as failures too.
  */
 package com.dorvinia.cylavik.sdk.webview.cache.persistence
 
@@ -73,22 +74,24 @@
 
     override fun setDeleteSet(value: Set<ResponseCacheInfoBean.CacheResource>) {
         MmkvSharedPreferences.getSharedPreferences(context).edit()
-            .putString(KEY_DELETE_LIST, serialize(value)).apply()
+            .putString(KEY_DELETE_LIST, serialize(KEY_DELETE_LIST, value)).apply()
     }
 
     override fun getDeleteSet(): Set<ResponseCacheInfoBean.CacheResource> {
         return deSerialization(
+            KEY_DELETE_LIST,
             MmkvSharedPreferences.getSharedPreferences(context).getString(KEY_DELETE_LIST, "")
         ) ?: emptySet()
     }
 
     override fun setDownloadSet(value: Set<ResponseCacheInfoBean.CacheResource>) {
         MmkvSharedPreferences.getSharedPreferences(context).edit()
-            .putString(KEY_DOWNLOAD_LIST, serialize(value)).apply()
+            .putString(KEY_DOWNLOAD_LIST, serialize(KEY_DOWNLOAD_LIST, value)).apply()
     }
 
     override fun getDownloadSet(): Set<ResponseCacheInfoBean.CacheResource> {
         return deSerialization(
+            KEY_DOWNLOAD_LIST,
             MmkvSharedPreferences.getSharedPreferences(context).getString(KEY_DOWNLOAD_LIST, "")
         ) ?: emptySet()
     }
@@ -107,7 +110,7 @@
        return mmkv.allKeys()
     }
 
-    private fun <T> serialize(value: T): String {
+    private fun <T> serialize(key: String, value: T): String {
         return try {
             val bo = ByteArrayOutputStream()
             val oo = ObjectOutputStream(bo)
@@ -120,52 +123,64 @@
             bo.close()
             encode
         } catch (e: Exception) {
-            LogUtils.logE("LZRushWeb", e)
+            logFailure("Value for $key cannot be serialized, an empty string is stored instead", e)
             ""
         }
     }
 
-    private fun <T> deSerialization(value: String?): T? {
+    /**
+     * Logs [message] as an exception. The text of [cause] is part of the message, so it shows up
+     * even where only the message is printed.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        val text = if (cause == null) message else "$message: $cause"
+        LogUtils.logE("LZRushWeb", IllegalStateException(text, cause))
+    }
+
+    /**
+     * Restores the set that was stored under [key] as [value]. Returns null if there is no value,
+     * or if it cannot be restored; only the second case is logged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deSerialization(
+        key: String,
+        value: String?
+    ): Set<ResponseCacheInfoBean.CacheResource>? {
         // The empty string written when serialization fails ends up here and reads as no value.
+        // That failure was logged when it happened.
         if (value.isNullOrEmpty()) {
             return null
         }
 
-        val decode = URLDecoder.decode(value, "UTF-8")
-
-        val bi = try {
-             ByteArrayInputStream(decode.toByteArray(charset("ISO-8859-1")))
+        val bytes = try {
+            URLDecoder.decode(value, "UTF-8").toByteArray(charset("ISO-8859-1"))
         } catch (e: Exception) {
-            LogUtils.logE("LZRushWeb", e)
+            logFailure("Value stored under $key is not valid URL-encoded text", e)
             return null
         }
 
-        val oi = try {
-            ObjectInputStream(bi)
+        val stored: Any? = try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
         } catch (e: Exception) {
-            LogUtils.logE("LZRushWeb", e)
+            logFailure("Value stored under $key cannot be deserialized from ${bytes.size} bytes", e)
             return null
         }
 
-        // The cast to T is unchecked, so a stored object of another type fails only where the
-        // caller uses it.
-        return try {
-            val result = oi.readObject()
-            result
-        } catch (e: Exception) {
-            LogUtils.logE("LZRushWeb", e)
-            null
-        } finally {
-            // Close errors are ignored so they cannot replace the result.
-            try {
-                oi.close()
-            } catch (ignore: Exception) {
-            }
-            try {
-                bi.close()
-            } catch (ignore: Exception) {
-            }
-        } as T?
+        // The type is checked here, so that a foreign object is reported with its key and does
+        // not fail later where the caller uses it.
+        if (stored !is Set<*>) {
+            logFailure("Value stored under $key is not a Set but ${stored?.javaClass?.name}")
+            return null
+        }
+        // Null elements are let through; only elements of another class make the set unusable.
+        val unexpected = stored.firstOrNull {
+            it != null && it !is ResponseCacheInfoBean.CacheResource
+        }
+        if (unexpected != null) {
+            logFailure("Set stored under $key has an element of type ${unexpected.javaClass.name}")
+            return null
+        }
+        return stored as Set<ResponseCacheInfoBean.CacheResource>
     }
 
 }
